Type names can be written in upper case, in lower case, as typed, or in whatever case the keywords use. They cannot be tied to the case of identifiers. Someone who writes user-defined type names like table and column names has to set the same case twice, and the two drift apart as soon as only the identifier case is changed. Please offer a further choice for the type case that follows the identifier case, both in the list of choices and when the case is worked out. Existing choices, their order, saved values and defaults must stay as they are.

The type case is the one case setting here that can refer to another setting. TYPE_CASE defaults to 3, which its comment describes as the keywords' case, and getCaseModeExt turns that 3 into the value of KEYWORD_CASE before asking getCaseMode for the result. Every other value goes straight through. So the idea of one case following another is already present, but it has exactly one possible target.

That is a gap, because type names sit between the two worlds. Built-in types read like keywords, while user-defined types read like the tables and columns next to them. A user of the second kind can only copy the identifier case into the type case by hand. Take IDENTIFIER_CASE at 1 and TYPE_CASE at 1: both give lower case. Change IDENTIFIER_CASE to 0 and the types stay lower until someone remembers the other setting.

I want a fifth choice, labelled "As identifiers", with the value 4. The formatter's pre-processing already passes TYPE_CASE through getCaseModeExt, and the settings panel builds its "Types" row from TOKEN_CASE_NAMES_EXT and TOKEN_CASE_EXT. Extending the two arrays and the resolution therefore carries the choice from the list to the formatted text, with no new call needed on either side. I should still check whether any other row uses the extended arrays, since it would gain the choice too; the "Identifiers" row takes the shorter TOKEN_CASE pair, so identifiers are not offered the chance to follow themselves.

An alternative would be a separate boolean saying that types follow identifiers. I reject it because it would compete with the 3 that is already there: with the flag on and TYPE_CASE at 3, somebody has to decide which wins. One more value of the same setting keeps the choices mutually exclusive by construction. Changing what 3 means is out of the question, as it is the default and may sit in saved settings. Appending 4 leaves 0 to 3 with their present meanings and positions.

With five values in play, bare digits spread over defaults, arrays and conditions become hard to follow, and the link between a default and the branch that interprets it is only visible by counting. I give the five values private names and use them for the case defaults, the two value arrays and the comparisons. They stay private because nobody outside needs them for this, and it keeps the public surface of the settings class unchanged. The numbers behind the names are identical, so fresh settings still start with 2 for keywords, 3 for types and 2 for both identifier settings.

For the resolution I prefer a small switch in its own method over nesting a second conditional inside the argument of getCaseMode. It returns KEYWORD_CASE for 3, IDENTIFIER_CASE for 4 and the value itself otherwise, and getCaseModeExt hands the outcome to getCaseMode. The lookup happens once and is not repeated. If KEYWORD_CASE or IDENTIFIER_CASE somehow holds 3 or 4 itself, getCaseMode treats it as neither upper nor lower and answers MIXED, so there is no chain to follow and no loop to guard against.

Concretely, let KEYWORD_CASE be 0, IDENTIFIER_CASE be 1 and TYPE_CASE be 4. Under the present lines getCaseModeExt(4) does not match 3, passes 4 on, and getCaseMode returns MIXED, so the type names are left as written. Under the new lines 4 resolves to 1 and the result is LOWER. With the same settings and TYPE_CASE at 3, both versions resolve to 0 and give UPPER. With IDENTIFIER_CASE at its default of 2, the new choice gives MIXED, which is right: types follow identifiers that are themselves left alone.

One compatibility point is worth stating. A settings file saved with 4 and then read by a build that only has the present lines lands in the MIXED branch, which means type names are simply not touched. That is a gentle fallback and needs no conversion code. In the other direction, files saved today contain none of the new value through the offered list, so nothing changes for them.

A test should set keywords and identifiers to different cases and check all five inputs of getCaseModeExt, so that mixing up the two targets cannot pass unnoticed. It should then change IDENTIFIER_CASE alone and see the result for 4 move with it while the result for 3 does not. It should also pin that the extended names and values have the same length, with "As identifiers" and 4 both last, because the two arrays belong together only by position. Finally, the four defaults deserve an assertion with literal numbers, as they are now written through names.

@@ -7,19 +7,29 @@
  * The SQL code style settings.
  */
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
+  /** The values of the case settings. They are saved with the settings, so each keeps its number. */
+  private static final int CASE_UPPER = 0;
+  private static final int CASE_LOWER = 1;
+  private static final int CASE_AS_IS = 2;
+  /** The values that stand for the case of another setting; only the type case may have them. */
+  private static final int CASE_AS_KEYWORDS = 3;
+  private static final int CASE_AS_IDENTIFIERS = 4;
+
   /** How identifiers are quoted: 0 always, 1 where their text needs it, 2 as written. */
   public int QUOTE_IDENTIFIER = 1;
   /** The case keywords are written in: 0 upper, 1 lower, 2 as typed. */
-  public int KEYWORD_CASE = 2;
-  /** The case of type names: as for keywords, or 3 the keywords' case. */
-  public int TYPE_CASE = 3;
-  public int IDENTIFIER_CASE = 2;
-  public int QUOTED_IDENTIFIER_CASE = 2;
+  public int KEYWORD_CASE = CASE_AS_IS;
+  /** The case of type names: as for keywords, or 3 the keywords' case, or 4 the identifiers' case. */
+  public int TYPE_CASE = CASE_AS_KEYWORDS;
+  /** The case of identifiers: as for keywords. Type names share it where their case is 4. */
+  public int IDENTIFIER_CASE = CASE_AS_IS;
+  public int QUOTED_IDENTIFIER_CASE = CASE_AS_IS;
 
   public static final String[] TOKEN_CASE_NAMES = {"Upper", "Lower", "As is"};
-  public static final int[] TOKEN_CASE = {0, 1, 2};
-  public static final String[] TOKEN_CASE_NAMES_EXT = {"Upper", "Lower", "As is", "As keywords"};
-  public static final int[] TOKEN_CASE_EXT = {0, 1, 2, 3};
+  public static final int[] TOKEN_CASE = {CASE_UPPER, CASE_LOWER, CASE_AS_IS};
+  /** The choices for a case that may follow another setting; names and values match by position. */
+  public static final String[] TOKEN_CASE_NAMES_EXT = {"Upper", "Lower", "As is", "As keywords", "As identifiers"};
+  public static final int[] TOKEN_CASE_EXT = {CASE_UPPER, CASE_LOWER, CASE_AS_IS, CASE_AS_KEYWORDS, CASE_AS_IDENTIFIERS};
   public static final String[] QUOTE_OPTIONS_NAMES = {"Quote", "Unquote", "Do not change"};
   public static final int[] QUOTE_OPTIONS = {0, 1, 2};
 
@@ -73,12 +83,25 @@
 
   /** The case mode of a setting's value: 0 upper, 1 lower, else as written. */
   public static com.intellij.persistence.database.CaseMode getCaseMode(int value) {
-    return value == 0 ? com.intellij.persistence.database.CaseMode.UPPER
-                      : value == 1 ? com.intellij.persistence.database.CaseMode.LOWER : com.intellij.persistence.database.CaseMode.MIXED;
+    return value == CASE_UPPER ? com.intellij.persistence.database.CaseMode.UPPER
+                               : value == CASE_LOWER ? com.intellij.persistence.database.CaseMode.LOWER
+                                                     : com.intellij.persistence.database.CaseMode.MIXED;
   }
 
-  /** The case mode of a setting that may say "as keywords" (3). */
+  /** The case mode of a setting that may say "as keywords" (3) or "as identifiers" (4). */
   public com.intellij.persistence.database.CaseMode getCaseModeExt(int value) {
-    return getCaseMode(value == 3 ? KEYWORD_CASE : value);
+    return getCaseMode(resolveFollowedCase(value));
+  }
+
+  /** The value of the setting that the given value follows, or the value itself if it follows none. */
+  private int resolveFollowedCase(int value) {
+    switch (value) {
+      case CASE_AS_KEYWORDS:
+        return KEYWORD_CASE;
+      case CASE_AS_IDENTIFIERS:
+        return IDENTIFIER_CASE;
+      default:
+        return value;
+    }
   }
 }
